Every knife launch in these tests spells out the full eleven-argument call, and six of those arguments are identical each time. It is hard to see what actually differs between the launches, and changing a shared value such as the damage means touching every call. The shared values should be stated once.

Each test launches the knife with a long positional call, for example knife.launch(knife(), 4, 100, 100, 20, 0, 10000000000L, 0, 2, 10, aoe). Across the three calls only the third, fourth, fifth and seventh arguments and the AOE flag change. The region array from knife(), the 4 flying frames, the 0 in sixth and eighth position, the damage of 2 and the 10 are always the same. A reader has to compare eleven numbers to see that the in-flight launch differs from the ignored one only in start x and start y.

I want a small private helper in the test class that takes the projectile, the start x and y, the fifth value, the life in nanoseconds and the AOE flag, and forwards the fixed arguments. I considered a field holding a prepared region array, but that only removes one of the six repeats and leaves the magic numbers in every call. A helper names the shared values in one place and keeps each call down to what the test is about. I type x, y and the fifth value as int. The tests only pass int literals, and an int widens to float if launch declares float there, so the call compiles either way.

The helper still calls knife() on every launch, as the tests do now, so each launch gets a fresh region array. The second launch in the second test must stay a real call on the same Projectile, so that the "ignored while in flight" check still exercises launch. It does, because the helper forwards straight to knife.launch. No assertion changes. The full - 2 checks still match the damage of 2, which now sits in the helper.

For example, launch(knife, 100, 100, 20, 10000000000L, aoe) expands to exactly the call used today, knife.launch(knife(), 4, 100, 100, 20, 0, 10000000000L, 0, 2, 10, aoe). Likewise, launch(knife, 300, 100, 0, 50000000L, false) expands to the ignored second launch with the same values as before. The tests therefore behave exactly as they do now.

@@ -40,6 +40,15 @@
                 1, 2000, new Color(Color.WHITE), 1, false, "target");
     }
 
+    /**
+     * Launches EasyBir's knife with the argument values every test shares, among them the 4 flying
+     * frames and the damage of 2. Only the start, the fifth value, the life in nanoseconds and AOE
+     * differ between the tests.
+     */
+    private void launch(Projectile knife, int x, int y, int dx, long life, boolean aoe) {
+        knife.launch(knife(), 4, x, y, dx, 0, life, 0, 2, 10, aoe);
+    }
+
     @Test
     public void hitsTheFirstTargetItTouchesOrEveryOneWithAoeThenEnds() {
         // The test runs once as a single-target knife and once with AOE.
@@ -50,7 +59,7 @@
             Projectile knife = new Projectile(Array.with(first, second));
             // The knife starts 200 to the left of the targets, with a 10-second life so it cannot
             // expire before it arrives.
-            knife.launch(knife(), 4, 100, 100, 20, 0, 10000000000L, 0, 2, 10, aoe);
+            launch(knife, 100, 100, 20, 10000000000L, aoe);
             // Updates the knife until the first target is hit, at most 20 times.
             for (int i = 0; i < 20 && first.health == full; i++)
                 knife.update();
@@ -75,8 +84,8 @@
         int full = target.health;
         Projectile knife = new Projectile(Array.with(target));
         // A 50 ms life (50000000 ns), launched so that it meets no target.
-        knife.launch(knife(), 4, 0, 1000, 0, 0, 50000000L, 0, 2, 10, false); // hangs in the sky
-        knife.launch(knife(), 4, 300, 100, 0, 0, 50000000L, 0, 2, 10, false); // onto the target: ignored
+        launch(knife, 0, 1000, 0, 50000000L, false); // hangs in the sky
+        launch(knife, 300, 100, 0, 50000000L, false); // onto the target: ignored
         knife.update();
         assertEquals(full, target.health);
         assertTrue(knife.inFlight);
